The update prompt gives the user very little to go on once they press Upgrade. The progress dialog shows only a bare percentage, so with several APKs pending nobody can tell which one is downloading or how many are left. Worse, the prompt closes when the run ends even if the install failed, and nothing says why. The user is left thinking the update worked.

Please show which APK is in progress, with its number out of the total. If a run does not complete, keep the prompt open with a clear failure message and let the user retry or postpone.

Pressing Upgrade in this activity opens a spinner-style ProgressDialog with the message "0%". It then disables both buttons and starts InstallTask. The task builds a Fiskal1InstallService directly and calls either installListaNew or installLista, whichever list onCreate filled. Each call gets an anonymous DownloadProgressListener whose updateProgress(apk, progress) forwards only the integer progress through publishProgress. onProgressUpdate then writes that number as the dialog message and switches the dialog to a determinate 0 to 100 display.

The listener receives the apk argument on every call and throws it away. With a single APK that costs little. With two or three APKs the dialog climbs to 100%, drops back to a low number and climbs again, and the user cannot see that a second download has started. Nothing shows how many remain either.

The bigger gap is at the end of the run. onPostExecute dismisses the dialog and calls finish() unconditionally. The comment just above it admits that the boolean result of the install methods is not checked. So if a download breaks or an install fails, the prompt disappears exactly as it would after a success. The user has no chance to retry short of waiting for the updater to nag again. Any RuntimeException thrown inside the install service on the background thread would also escape doInBackground and take the process down, and the prompt would not survive that either.

For the progress display I want to keep the contract with Fiskal1InstallService unchanged. I will not touch DownloadProgressListener, which lives elsewhere. Everything I need can be derived inside the task. The total is the size of whichever list is being installed, toInstallNew when it is set and toInstall otherwise, matching the branch already used to pick the install method. The number of the current APK comes from the order in which distinct apk names first reach the listener. I keep a local list of started names in doInBackground. A new name is appended, and the index is its position plus one. Both install branches currently carry identical anonymous listeners, so I create one listener and pass it to whichever method runs. That removes the duplication instead of spreading the new logic across two copies.

To get the name to the UI thread I change the AsyncTask progress type from Integer to Object. publishProgress then carries the apk name, its index, the total and the percentage together. The alternative would be to keep Integer and have onProgressUpdate read the started-names list. That list is written on the background thread, so sharing it would be a race. Passing plain values keeps the list private to the background side. onProgressUpdate unpacks the four values. It builds "index/total name" followed by a line break and the percentage. It leaves the rest of its existing behaviour alone: the same null check on ringProgressDialog, setProgress, setIndeterminate(false) and setMax(100).

Some edge cases need care in that message. If the listener reports a null apk, I cannot name anything, so the message falls back to the bare percentage it shows today. The index for a null name is the count of names seen so far, but I only prefix the line when the name is present and the index is positive. The service might report more distinct names than the list holds, for instance if it downloads something extra. Then "4/3" would look wrong, so the denominator becomes the larger of the total and the index.

Here is an example with two ApplicationApk entries. Say the listener sees ("a.apk", 40) and later ("b.apk", 10). Today the dialog reads "40%" and then "10%". With the new lines it reads "1/2 a.apk", a line break and "40%", and then "2/2 b.apk", a line break and "10%". If a call arrives with a null name and 55, both versions show "55%".

For the end of the run, doInBackground returns Boolean. It returns whatever installListaNew or installLista returns. The comment in onPostExecute says those results are boolean, so I rely on that, though it is worth confirming that both methods really return boolean and not void. The install calls sit in a try block. A RuntimeException is logged with Log.e and turns into false, so a crash inside the service becomes an ordinary failed run instead of killing the prompt. I use Boolean.TRUE.equals(result) in onPostExecute so a null can never be mistaken for success.

On success, onPostExecute behaves as today: dismiss and finish(). On failure it dismisses the dialog but keeps the activity. It puts a fixed failure sentence above the text the prompt was showing and enables both buttons again. Cancel then postpones exactly as it does now, storing nextOnlineCheck and killing the process. Upgrade starts a fresh InstallTask. The existing comment about disabling both buttons stays true, because they are re-enabled only after the task has finished.

The failure text must not pile up across repeated failures, and a retry should show the prompt as it was. I remember the TextView's text the first time a run fails, in a field that stays null until then. Each failure shows the failure sentence plus that saved text. Each press of Upgrade restores the saved text, if there is one, before starting the task. I save whatever the view holds rather than rebuilding from the version notes. onCreate leaves the layout's own text in place when no entry has version info, and rebuilding would lose that text. The failure sentence is a string constant in this class. Adding a resource would mean touching the layout's resource files, and this activity already builds its percentage messages from literals.

A retry sends the whole list to the installer again, including any APK that did install before the failure. For the PropsData path the entries still have waitForInstall set, since nothing clears it. Whether the service skips an already current APK or reinstalls it is probably its own business. The prompt does not need to track which entries succeeded, because the service reports only one boolean for the run.

Callers are unaffected. Fiskal1UpdaterService and FormFragment both start this activity with an intent for Fiskal1UpdateInfo.class, and onCreate still reads the ApplicationApk or PropsDATA extra as before. The Cancel path, the shared preference key and the nag interval stay as they are. The header comment of the class has to be corrected, since it describes the dialog as receiving only percentages. It now also needs to say that a failed run leaves the prompt open.

A test should pin down four things. First, a successful run still finishes the activity. Second, a run whose install method returns false keeps it open, shows the failure sentence above the previous text, and enables both buttons. Third, two failures in a row do not repeat the sentence. Fourth, the progress message numbers distinct apk names in order of first appearance, repeats the same number for later updates of the same name, and falls back to the bare percentage for a null name.

@@ -2,9 +2,10 @@
  * Update prompt that shows the version notes of pending APKs and lets the user install them or
  * postpone. onCreate reads either an ApplicationApk list or a PropsData list from the intent. The
  * Upgrade button runs Fiskal1InstallService's install methods on an AsyncTask, passing this
- * activity as the starter of installer intents and feeding download percentages into a progress
- * dialog. The Cancel button stores the time of the next online check in shared preferences and
- * ends the process.
+ * activity as the starter of installer intents and feeding each APK's number, name and download
+ * percentage into a progress dialog. When a run does not complete, the prompt stays open with a
+ * failure message and both buttons enabled again. The Cancel button stores the time of the next
+ * online check in shared preferences and ends the process.
  */
 package com.norvivo.freshap.updater;
 
@@ -37,6 +38,14 @@
 	 * toInstallNew when it is set.
 	 */
 	List <ApplicationApk> toInstallNew = null;
+	/**
+	 * Prompt text as it was before the first failed install run; null until a run fails.
+	 */
+	CharSequence promptText = null;
+	/**
+	 * Shown above the prompt text when an install run does not complete.
+	 */
+	static final String MSG_INSTALL_FAILED = "The update could not be installed. Press Upgrade to try again or Cancel to postpone.";
 	@Override
 	public void onClick(View v) {
 			Log.d(this.getClass().getName(), "onClick");
@@ -70,12 +79,18 @@
 	     	btn = (Button) findViewById(R.id.btnCancel);
 	     	btn.setEnabled(false);
 	         
+	     	// A retry after a failed run shows the original prompt text again.
+	     	if (promptText != null) {
+	     		TextView tv = (TextView) findViewById(R.id.txtMessage);
+	     		tv.setText(promptText);
+	     	}
+	         
 	         new InstallTask().execute();
 
 		}
 	}
 
-	private class InstallTask extends AsyncTask<String, Integer, Void> {
+	private class InstallTask extends AsyncTask<String, Object, Boolean> {
 
 		private  ProgressDialog progressDialog;
 
@@ -85,34 +100,40 @@
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			// The installer is created with new instead of being started as a service. Installs
 			// therefore run on this background thread, and installer intents are started from the
 			// activity.
 			Fiskal1InstallService objFiskalInstall = new Fiskal1InstallService();
 			objFiskalInstall.activity = Fiskal1UpdateInfo.this;
-			if(toInstallNew != null){
-				objFiskalInstall.installListaNew(toInstallNew, Fiskal1UpdateInfo.this, new Fiskal1InstallService.DownloadProgressListener() {
-					@Override
-					public void updateProgress(final String apk, final int progress) {
-
-						// publishProgress forwards each percentage to onProgressUpdate on the UI
-						// thread.
-						publishProgress(progress);
+			final int total = toInstallNew != null ? toInstallNew.size() : toInstall.size();
+			// Names of the APKs in the order their downloads started; the position of a name
+			// gives its number in the progress message.
+			final List<String> startedApks = new ArrayList<String>();
+			Fiskal1InstallService.DownloadProgressListener listener = new Fiskal1InstallService.DownloadProgressListener() {
+				@Override
+				public void updateProgress(final String apk, final int progress) {
+
+					if (apk != null && !startedApks.contains(apk)) {
+						startedApks.add(apk);
 					}
-				});
-			}
-			else {
-				objFiskalInstall.installLista(toInstall, Fiskal1UpdateInfo.this,new Fiskal1InstallService.DownloadProgressListener() {
-					@Override
-					public void updateProgress(final String apk, final int progress) {
-
-						publishProgress(progress);
-					}
-				});
-			}
-
-			return null;
+					int index = apk != null ? startedApks.indexOf(apk) + 1 : startedApks.size();
+					// publishProgress forwards the APK name, its number, the total and the
+					// percentage to onProgressUpdate on the UI thread.
+					publishProgress(apk, index, total, progress);
+				}
+			};
+			try {
+				if(toInstallNew != null){
+					return objFiskalInstall.installListaNew(toInstallNew, Fiskal1UpdateInfo.this, listener);
+				}
+				else {
+					return objFiskalInstall.installLista(toInstall, Fiskal1UpdateInfo.this, listener);
+				}
+			} catch (RuntimeException e) {
+				Log.e(this.getClass().getName(), "install failed", e);
+				return false;
+			}
 		}
 
 		/*
@@ -121,23 +142,44 @@
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
-			// Dismisses the dialog and finishes whether or not the installs succeeded; the boolean
-			// result is not checked.
+		protected void onPostExecute(Boolean result) {
 			ringProgressDialog.dismiss();
-			finish();
+			if (Boolean.TRUE.equals(result)) {
+				finish();
+				return;
+			}
+			// The run did not complete: the prompt stays open with a failure message above its
+			// text, and both buttons are enabled again so the user can retry or postpone.
+			TextView tv = (TextView) findViewById(R.id.txtMessage);
+			if (promptText == null) {
+				promptText = tv.getText();
+			}
+			tv.setText(MSG_INSTALL_FAILED + "\n\n" + promptText);
+			Button btn = (Button) findViewById(R.id.btnUpgrade);
+			btn.setEnabled(true);
+			btn = (Button) findViewById(R.id.btnCancel);
+			btn.setEnabled(true);
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... progress) {
+		protected void onProgressUpdate(Object... values) {
 
 			// The first update switches the spinner from indeterminate to a 0–100 percent display.
+			// Values are the APK name, its number, the total count and the percentage.
 			if(ringProgressDialog !=null) {
-				ringProgressDialog.setProgress(progress[0]);
-				ringProgressDialog.setMessage(progress[0] + "%");
+				String apk = (String) values[0];
+				int index = (Integer) values[1];
+				int total = (Integer) values[2];
+				int progress = (Integer) values[3];
+				String message = progress + "%";
+				if (apk != null && index > 0) {
+					message = index + "/" + Math.max(total, index) + " " + apk + "\n" + message;
+				}
+				ringProgressDialog.setProgress(progress);
+				ringProgressDialog.setMessage(message);
 				ringProgressDialog.setIndeterminate(false);
 				ringProgressDialog.setMax(100);
-				super.onProgressUpdate(progress);
+				super.onProgressUpdate(values);
 			}
 		}
 	}
